The Wi-Fi boost screen says nothing about what it is doing. If it hangs on the intro animation, nothing shows why. It might be waiting on the ad callback, using the no-ad path, or stuck because an animation was cancelled. Ads may also be preloaded under one code and requested under another. The ad callback gets a message that is thrown away, and nothing shows how long the user waited for the ad. I want log output for each stage of the flow: which ad code is preloaded and which is requested, the ad outcome and wait time, cancelled animations, and leaving the screen before the result appears.

This screen is driven entirely by animator callbacks. `firstAnim` starts playing in `initContent`, just before the click handler and the ad preload are set up. Its end listener waits 500 ms and builds `statusText`. It then either calls `AdHelper.requestAdOrVideo` and waits for `handleAdResult`, or switches to `secondAnim` at once when `CleanerConfig.isCleanEnabled()` is false. Only the end of `secondAnim` calls `showResult`, which sets `resultShown` and so lets `canGoBack` return true. Each step depends on the previous callback firing. None of the steps records anything, so a stalled screen gives no clue where the chain broke.

The weakest points are the ones the code silently swallows. Both listeners have empty `onAnimationCancel` bodies. If a cancel comes with no end event, the chain stops there and the result never appears, and nothing says so. `onAdFinished` takes a `message` argument, and its own comment says it is not read. That message is the only detail the ad layer hands back about why a request was not rewarded. The ad code is picked by a ternary inside the `requestAdOrVideo` call, so the chosen code is never visible anywhere. The preload at the end of `initContent` makes the same choice and says just as little. That matters because a preload for one code followed by a request for another would waste the cache.

I'll use `android.util.Log` with a single `TAG` constant. The file already relies on the Android platform throughout, so no new dependency comes in. I keep the messages to debug level for normal progress and warning level for cancellations, since a cancel is the case that leaves the user stuck. I prefer plain log calls at each stage over a logging helper. The stages differ in what is worth printing, and a helper would hide which callback produced a line.

For the ad wait I add one long field that records `SystemClock.elapsedRealtime()` just before `requestAdOrVideo`. `onAdFinished` logs the difference. I chose elapsed realtime over `System.currentTimeMillis()` because wall-clock changes would distort a duration. The existing `putLong` of `LAST_FAKE_ENHANCED_SIGNAL_TIME` keeps using current time, since that value is stored and may be read elsewhere. If the field is still 0 when the callback runs, which should not happen because the only caller sets it first, the logged wait is -1 rather than a huge bogus number.

To log the ad code, I pull the ternary out into a local `adCode` and pass that same local to `requestAdOrVideo`. The call receives exactly the string it gets today, `wifi_boost_fullscreen` for a true flag and `wifi_boost_reward` otherwise. The log line then cannot drift from what was actually requested. The no-ad branch gets its own line so the two paths are easy to tell apart. The preload branch logs which code it loads and by which route: the direct `requestAdByCode` call for a true flag, `AdCacheHelper.loadAd` otherwise.

The cancel handlers get warnings. For the first animation I note that without an end event the flow stops and no result will appear. For the second I include the current `resultShown` value, because a cancel after the result is shown is harmless. The end handler of `secondAnim` logs just before `showResult`, so the last progress line before the result is always present. In `onDestroy` I log when the activity goes away with `resultShown` still false. Together with the cancel warnings, this shows how far a user got before leaving. The existing null checks and cancel calls there stay as they are.

The comment above `onAdFinished` says `message` is not read. It becomes false, so I reword it to say the message is only logged, along with the wait time. I add no other behaviour. The preferences writes, the visibility switches, the 600 and 1000 ms status flash and the extra `wifi_boost_newinteraction` request run unchanged and in the same order. The single caller starts this activity with a plain intent and is unaffected.

Take a score of 25 with cleaning enabled and the flag true. Today the whole run is silent. With the change, start-up logs "Preloading wifi_boost_fullscreen via requestAdByCode". After the intro, it logs "First animation done, requesting ad wifi_boost_fullscreen (flag=true, score=25)". When the ad returns unrewarded, it logs "Ad finished: rewarded=false, message=" followed by whatever text the ad layer passed, then the waited milliseconds. The end of the second animation logs "Second animation done, showing result". With cleaning disabled and the same score, the second stage line becomes "First animation done, ads disabled, switching directly (score=25)" and no ad-result line appears.

Edge cases are mild. `message` may be null, and string concatenation prints "null" rather than throwing. `onDestroy` can run before `initContent` has found the views; the new line reads only `resultShown`, which is false by default, so it still logs safely in that case. A cancel triggered by `onDestroy` itself produces the destroy line followed by a cancel warning. That order is accurate and useful.

A test, probably Robolectric-based, should drive the first animation's end listener and the ad callback by hand. It should check that the requested code equals the logged code for both flag values, and that a null `message` does not throw. It should also check that the stored score and timestamp keys are written exactly as before, so the diagnostics provably leave the flow untouched.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,14 @@
 import vip.qufenqian.cleaner.R;
 
 public class WiFiOptimizeActivity extends BaseActivity {
+
+    private static final String TAG = "WiFiOptimize";
+
+    /**
+     * elapsedRealtime when the boost ad was requested, 0 while no ad has been requested; used
+     * only to log how long the ad kept the screen waiting.
+     */
+    private long adRequestedAt;
 
     private LottieAnimationView firstAnim;
     private LottieAnimationView secondAnim;
@@ -114,8 +124,12 @@
                     // With ads enabled, the switch to the second animation waits for the ad
                     // callback; otherwise it happens right here.
                     if (CleanerConfig.isCleanEnabled()) {
-                        AdHelper.requestAdOrVideo(WiFiOptimizeActivity.this, configFlagOne, configFlagOne ? "wifi_boost_fullscreen" : "wifi_boost_reward", (rewarded, message) -> handleAdResult(rewarded, message));
+                        String adCode = configFlagOne ? "wifi_boost_fullscreen" : "wifi_boost_reward";
+                        Log.d(TAG, "First animation done, requesting ad " + adCode + " (flag=" + configFlagOne + ", score=" + score + ")");
+                        adRequestedAt = SystemClock.elapsedRealtime();
+                        AdHelper.requestAdOrVideo(WiFiOptimizeActivity.this, configFlagOne, adCode, (rewarded, message) -> handleAdResult(rewarded, message));
                     } else {
+                        Log.d(TAG, "First animation done, ads disabled, switching directly (score=" + score + ")");
                         fixedFactor(0.8663031F, -372596593, 0.8560854F);
                         // On this path only the score is stored; the timestamp key is written only
                         // after a rewarded ad result.
@@ -135,6 +149,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // If no end event follows, the flow stops here and the result never appears.
+                Log.w(TAG, "First animation cancelled, result will not be shown");
             }
 
             @Override
@@ -143,8 +159,10 @@
 
             // Runs for every ad outcome, so the screen always moves on. The score is always saved,
             // and the current time in milliseconds is saved only when rewarded is true; message is
-            // not read.
+            // only logged, together with how long the ad took since it was requested.
             private void onAdFinished(boolean rewarded, String message) {
+                long waited = adRequestedAt > 0 ? SystemClock.elapsedRealtime() - adRequestedAt : -1;
+                Log.d(TAG, "Ad finished: rewarded=" + rewarded + ", message=" + message + ", waitedMs=" + waited);
                 QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
                 if (rewarded) {
                     QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
@@ -199,12 +217,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Second animation done, showing result");
                 showResult();
                 ignoreValue(-6408847749600635960L);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Second animation cancelled (resultShown=" + resultShown + ")");
             }
 
             @Override
@@ -227,8 +247,10 @@
         // wifi_boost_fullscreen directly; a false flag caches wifi_boost_reward.
         boolean configFlagOne = ExternalSettings.getInstance().hasConfigFlag();
         if (configFlagOne) {
+            Log.d(TAG, "Preloading wifi_boost_fullscreen via requestAdByCode");
             AdHelper.requestAdByCode(activityRef.get(), "wifi_boost_fullscreen", null);
         } else {
+            Log.d(TAG, "Preloading wifi_boost_reward via AdCacheHelper");
             AdCacheHelper.loadAd(activityRef.get(), "wifi_boost_reward");
         }
     }
@@ -268,6 +290,11 @@
     public void onDestroy() {
         // Null checks cover a destroy before initContent has found the views; running animations
         // are cancelled before the base class teardown.
+        if (!resultShown) {
+            // Leaving before showResult ran; together with the cancel warnings this shows how far
+            // the flow got.
+            Log.d(TAG, "Destroyed before the result was shown");
+        }
         if (firstAnim != null && firstAnim.isAnimating()) {
             firstAnim.cancelAnimation();
         }
